The optional-integration tests only check each integration when it is installed and its condition is met. Nothing checks the other side: that a photo with no Bukkit server, or taken facing away from the storm, prints no tornado event; that a LuckPerms node, rather than op level, governs /wxmc and that removing the node shuts it again; or that the outlook risk carries no winter scaling without Serene Seasons. A hook that fired always, or a grant that could never be withdrawn, would pass today. Add these counterpart cases, sharing the storm and risk set-up with the existing tests.

Each test in this class starts a game through the launcher with some --mods set and watches console lines, files or reflected state. Every assertion about an integration is positive. The photo test installs exposure and bukkit, turns the camera toward a forced stage-3 storm and expects a "[Bukkit] TornadoPhotographedEvent player=Dev" line. The LuckPerms test grants wxmc.admin and expects /tordbadmin to open. The winter test expects the ENH risk multiplied by 0.25. Nothing would catch an addon that printed the Bukkit event for every photo, or fired it for a storm behind the camera. Nothing would catch a LuckPerms grant that could never be taken back, or a seasonal factor applied when no season mod is present.

These cases differ only in one input from tests that already exist: the mods list, the yaw, or the node being unset. The work is therefore mostly new test methods. Two pieces of set-up are long enough that copying them would hurt, so I pull them into private helpers.

The first helper is the storm set-up. Today the photo test runs "/storm supercell 0 100", reaches into GameBusEvents.MANAGERS by reflection, takes the first handler's first storm, sets maxStage and stage to 3, and sprints 40 ticks. Two new photo tests need exactly the same storm, so a static spawnStageThreeStorm(Launcher) holds those steps together with their comments. The /tp stays in each test, because the facing is what varies between them.

Extracting the photo id gets the same treatment. The substring(11) trick and its comment about "Took photo " being 11 characters go into photoId(List<String>). It keeps orElseThrow, so a missing "Took photo " line still fails the test the way it does now.

The second helper is the risk read. The winter test fetches the server through ServerLifecycleHooks, takes its overworld and calls OutlookManager.getCurrentRiskValue(Level). A seasonless test needs the same number, so currentRisk(Launcher) returns that float. The winter assertion becomes assertEquals(1.55f * 0.25f, currentRisk-result, 1e-6f), with the same expected value and tolerance.

I considered an alternative for the risk check: run "/outlook season" without the season mod and assert on its text. I have no expectation for that output that the file supports. The numeric risk is more direct. The winter expectation is written as 1.55f * 0.25f, which probably reads as an ENH base of 1.55 scaled by a winter factor of 0.25. With no season mod, the same "/tick sprint 2d" and "/outlook set 1 ENH" should then leave the risk at 1.55f. If the addon wrongly applied a season factor with no season source, the value would differ and the assertion would catch it.

The first new photo test drops bukkit. It keeps the storm, the facing at yaw 0 and the "/photo", then asserts that no output line starts with "[Bukkit]". It also asserts that the metadata file under world/ still holds the photo's id and "Dev". This matters because the existing test seeds a truncated JSON file before start-up. The fresh-file path, where no metadata file existed beforehand, is never exercised today. The new test covers it as a side effect, with no extra set-up.

The second new photo test keeps bukkit but teleports with yaw 180. The existing comment says yaw 0 faces south along positive z, toward the storm 100 blocks away, so 180 faces north with the storm behind the camera. It first asserts that a "Took photo " line appears, so a failed photo cannot pass the test vacuously. It then asserts that no line starts with "[Bukkit] TornadoPhotographedEvent". Under the present code the only check is the positive one at yaw 0, so an event fired for any photo near a tornado goes unnoticed. With this test it fails.

The LuckPerms case targets /wxmc rather than /tordbadmin. The Bukkit test's comment says /wxmc is gated by the wxmc.admin check, so it is the cleanest command for showing that the node governs it. The sequence mirrors the existing one: /op 0, expect UNKNOWN, rise to 4 to run "/lp user Dev permission set wxmc.admin", drop to 0, and expect no UNKNOWN. Then it rises to 4 again for "/lp user Dev permission unset wxmc.admin", drops to 0, and expects UNKNOWN once more. Because each check runs at level 0, the result can only come from the node. That also pins down that the addon probably asks LuckPerms each time and does not cache the first answer. I keep this separate from the /tordbadmin test, so that test's photo-submission set-up is not dragged into a pure permission check.

Take the /wxmc sequence at level 0 as an example. Before the grant the output contains "Unknown or incomplete command, see below for error". After the set it no longer does. After the unset it does again. Today only the first two states are checked, and only for /tordbadmin.

For the seasonless risk, the same two commands as the winter test give 1.55f today only if nothing scales the risk. With sereneseasons and mid_winter they give 1.55f * 0.25f, which is about 0.3875f. The tolerance of 1e-6f separates the two easily.

Nothing else changes for callers, because the class is a test with no users. The only existing-test lines that move are the storm set-up, the id extraction and the risk reflection. Their assertions, expected values and order stay the same. The class javadoc gains a clause saying each integration is also checked where it is absent or its condition is unmet. The file header's description of --mods sets and the winter restart stays accurate, since the seasonless test simply passes no --mods, just as withoutPermissionModsWxmcFollowsOpLevels already does.

The helpers declare throws Exception because the reflection calls raise checked exceptions. The tests that call them already declare throws Exception or are new and do the same. The LuckPerms /wxmc test uses no reflection or files, so like the two permission tests below it, it declares nothing. Collection and Map are already imported, so no import changes are needed.

@@ -24,7 +24,8 @@
 
 /**
  * The optional integrations (Exposure, Serene Seasons, LuckPerms, a Bukkit hybrid server), each
- * installed through the launcher's --mods option and driven from its console.
+ * installed through the launcher's --mods option and driven from its console. Each is also checked
+ * where it is absent or its condition is unmet, so a hook that fires regardless cannot pass.
  */
 class OptionalIntegrationsTest {
     /**
@@ -49,24 +50,12 @@
         // Left half-written by a crash: the world still starts, and the storage begins anew.
         Files.writeString(Files.createDirectories(dir.resolve("world")).resolve("wxmc_photo_metadata.json"), "{\"old\": {\"x\": ");
         try (Launcher game = Launcher.start("--gamedir", dir.toString(), "--mods", "exposure,bukkit")) {
-            game.run("/storm supercell 0 100");
-            // Takes the first handler in PMWeather's map and its first storm, the only one spawned
-            // here.
-            Map<?, ?> managers = (Map<?, ?>) game.gameClass("dev.protomanly.pmweather.event.GameBusEvents").getField("MANAGERS").get(null);
-            Object handler = managers.values().iterator().next();
-            Object storm = ((Collection<?>) handler.getClass().getMethod("getStorms").invoke(handler)).iterator().next();
-            // Forcing both fields to 3 puts the storm at stage 3 at once instead of waiting for it
-            // to grow over many ticks.
-            storm.getClass().getField("maxStage").setInt(storm, 3);
-            storm.getClass().getField("stage").setInt(storm, 3);
-            // A few ticks let the server act on the forced stage before the photo is taken.
-            game.run("/tick sprint 40");
+            spawnStageThreeStorm(game);
             // Yaw 0 faces south along positive z, toward the storm spawned 100 blocks away.
             game.run("/tp 0.5 64 0.5 0 0");
 
             List<String> out = game.run("/photo");
-            // "Took photo " is 11 characters long, so substring(11) leaves just the photo id.
-            String id = out.stream().filter(line -> line.startsWith("Took photo ")).findFirst().orElseThrow().substring(11);
+            String id = photoId(out);
             assertTrue(out.stream().anyMatch(line -> line.startsWith("[Bukkit] TornadoPhotographedEvent player=Dev")), out.toString());
             String metadata = Files.readString(dir.resolve("world/wxmc_photo_metadata.json"));
             assertTrue(metadata.contains(id) && metadata.contains("Dev"), metadata);
@@ -80,6 +69,37 @@
             // A photograph given by command carries no stored metadata, so only its id is
             // expected.
             assertEquals(List.of("exposure:photograph"), tooltip);
+        }
+    }
+
+    @Test
+    void photoOfTornadoWithoutBukkitStoresMetadataButFiresNoEvent() throws Exception {
+        // Without the hybrid server there is no Bukkit side to hear the event, yet the photo is
+        // still recorded, here in a metadata file that did not exist before start-up.
+        try (Launcher game = Launcher.start("--gamedir", dir.toString(), "--mods", "exposure")) {
+            spawnStageThreeStorm(game);
+            // Yaw 0 faces south along positive z, toward the storm spawned 100 blocks away.
+            game.run("/tp 0.5 64 0.5 0 0");
+
+            List<String> out = game.run("/photo");
+            String id = photoId(out);
+            assertFalse(out.stream().anyMatch(line -> line.startsWith("[Bukkit]")), out.toString());
+            String metadata = Files.readString(dir.resolve("world/wxmc_photo_metadata.json"));
+            assertTrue(metadata.contains(id) && metadata.contains("Dev"), metadata);
+        }
+    }
+
+    @Test
+    void photoFacingAwayFromTornadoFiresNoBukkitEvent() throws Exception {
+        try (Launcher game = Launcher.start("--gamedir", dir.toString(), "--mods", "exposure,bukkit")) {
+            spawnStageThreeStorm(game);
+            // Yaw 180 faces north along negative z, with the storm behind the camera.
+            game.run("/tp 0.5 64 0.5 180 0");
+
+            List<String> out = game.run("/photo");
+            // The photo itself is still taken; only the tornado event stays silent.
+            assertTrue(out.stream().anyMatch(line -> line.startsWith("Took photo ")), out.toString());
+            assertFalse(out.stream().anyMatch(line -> line.startsWith("[Bukkit] TornadoPhotographedEvent")), out.toString());
         }
     }
 
@@ -119,6 +139,26 @@
     }
 
     @Test
+    void luckPermsNodeOpensWxmcAndUnsettingItClosesIt() {
+        try (Launcher game = Launcher.start("--gamedir", dir.toString(), "--mods", "luckperms")) {
+            // Every check runs at level 0, rising to 4 only for the LuckPerms commands, so the
+            // result can come only from the node.
+            game.run("/op 0");
+            assertTrue(game.run("/wxmc").contains(UNKNOWN));
+            game.run("/op 4");
+            game.run("/lp user Dev permission set wxmc.admin");
+            game.run("/op 0");
+            assertFalse(game.run("/wxmc").contains(UNKNOWN));
+            // Taking the node away again must shut the command, not leave the first answer in
+            // place.
+            game.run("/op 4");
+            game.run("/lp user Dev permission unset wxmc.admin");
+            game.run("/op 0");
+            assertTrue(game.run("/wxmc").contains(UNKNOWN));
+        }
+    }
+
+    @Test
     void withoutPermissionModsWxmcFollowsOpLevels() {
         // Starting at level 1 keeps the player below level 2, so /wxmc is refused until /op 2.
         try (Launcher game = Launcher.start("--gamedir", dir.toString(), "--op", "1")) {
@@ -146,10 +186,7 @@
             game.run("/tick sprint 2d");
             game.run("/outlook set 1 ENH");
             game.run("/season set mid_winter");
-            Object server = game.gameClass("net.neoforged.neoforge.server.ServerLifecycleHooks").getMethod("getCurrentServer").invoke(null);
-            Object overworld = server.getClass().getMethod("overworld").invoke(server);
-            float risk = (Float) game.gameClass("dev.miretix.weatheraddon.outlook.OutlookManager")
-                .getMethod("getCurrentRiskValue", game.gameClass("net.minecraft.world.level.Level")).invoke(null, overworld);
+            float risk = currentRisk(game);
             // The risk is a float product, so it is compared within a small tolerance.
             assertEquals(1.55f * 0.25f, risk, 1e-6f);
             assertTrue(game.run("/outlook season").stream().anyMatch(line -> line.contains("Mid Winter")));
@@ -162,4 +199,47 @@
             assertTrue(game.run("/outlook season").stream().anyMatch(line -> line.contains("Late Winter")));
         }
     }
+
+    @Test
+    void withoutSereneSeasonsTheRiskCarriesNoSeasonModifier() throws Exception {
+        // The same outlook as the winter test, but with no season mod to scale it.
+        try (Launcher game = Launcher.start("--gamedir", dir.toString())) {
+            game.run("/tick sprint 2d");
+            game.run("/outlook set 1 ENH");
+            // With no season to read, the ENH risk stands unscaled.
+            assertEquals(1.55f, currentRisk(game), 1e-6f);
+        }
+    }
+
+    /**
+     * Spawns a supercell 100 blocks south of the origin, forces it to stage 3 and lets a few ticks
+     * pass so the server acts on the forced stage before any photo is taken.
+     */
+    private static void spawnStageThreeStorm(Launcher game) throws Exception {
+        game.run("/storm supercell 0 100");
+        // Takes the first handler in PMWeather's map and its first storm, the only one spawned
+        // here.
+        Map<?, ?> managers = (Map<?, ?>) game.gameClass("dev.protomanly.pmweather.event.GameBusEvents").getField("MANAGERS").get(null);
+        Object handler = managers.values().iterator().next();
+        Object storm = ((Collection<?>) handler.getClass().getMethod("getStorms").invoke(handler)).iterator().next();
+        // Forcing both fields to 3 puts the storm at stage 3 at once instead of waiting for it
+        // to grow over many ticks.
+        storm.getClass().getField("maxStage").setInt(storm, 3);
+        storm.getClass().getField("stage").setInt(storm, 3);
+        game.run("/tick sprint 40");
+    }
+
+    /** The id from the "Took photo " line of a /photo run; fails if no photo was taken. */
+    private static String photoId(List<String> out) {
+        // "Took photo " is 11 characters long, so substring(11) leaves just the photo id.
+        return out.stream().filter(line -> line.startsWith("Took photo ")).findFirst().orElseThrow().substring(11);
+    }
+
+    /** The overworld's current outlook risk, read through the game's own OutlookManager. */
+    private static float currentRisk(Launcher game) throws Exception {
+        Object server = game.gameClass("net.neoforged.neoforge.server.ServerLifecycleHooks").getMethod("getCurrentServer").invoke(null);
+        Object overworld = server.getClass().getMethod("overworld").invoke(server);
+        return (Float) game.gameClass("dev.miretix.weatheraddon.outlook.OutlookManager")
+            .getMethod("getCurrentRiskValue", game.gameClass("net.minecraft.world.level.Level")).invoke(null, overworld);
+    }
 }
